Every wakeup alarm this push client arms waits a fixed ten minutes, and the delay is hard-coded. After a failed connection, a domain lookup failure or a timeout, the client stays offline for the full ten minutes, even when the network came back seconds later. Hosts that need faster delivery have no way to shorten that wait. They also cannot tune the heartbeat period for their network. Please make the heartbeat delay configurable. Let failed connections optionally retry sooner, with a wait that grows on each failure in a row. Unless a host changes these settings, the timing must stay exactly as it is today.

Right now there is one alarm path. addHeartbeatToSystem checks that both an AlarmManager and the shared PendingIntent exist. It then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + 10 * 60 * 1000. Two places in this class reach it. One is startHeartbeatAndSetAlarm, which handleAuthResult calls after a successful authentication. The other is the failure branch of sessionStatusChanged, which statuses 8, 12 and 10 fall through into at case 13. ConnectionManager also calls addHeartbeatToSystem on the singleton, probably on its own error paths. In every case the next wakeup comes exactly ten minutes later.

The ten minutes is reasonable as a keep-alive period. It is a poor choice as the delay after a connection failure. A domain lookup failure or a connect timeout is often brief, for example when the network changes or the device leaves airplane mode. Because the failure path uses the same fixed delay, a device that fails once is unreachable for ten minutes whatever happens in the meantime. Nothing in the class lets a host change either number. The literal sits inside the method, and the comment above it states the 600000 ms as a fact.

I want two settings and a small piece of state. The first setting is the heartbeat interval. It is used by addHeartbeatToSystem and is also the longest wait after failures. The second is the delay after the first failure in a row. Each further failure doubles that delay until it reaches the heartbeat interval. Both default to the same ten minutes. That default matters. With the minimum equal to the ceiling, the doubling never starts and every failure waits the full interval, as it does today. A host that never touches the settings sees the same alarms it always did.

I considered a separate fixed reconnect interval without backoff. A short fixed retry, such as one minute, would wake the radio every minute for hours when the server is really down. That is exactly what the ten-minute value protects against. Doubling up to the heartbeat interval gives quick recovery from short glitches and still reaches the old behaviour during a long outage. I also considered lowering the hard-coded value. That would change timing for everyone and solve nothing for hosts with different needs.

The failure count has to be reset somewhere. The natural place is the success branch of handleAuthResult, next to isAuthSuccess = true, where the heartbeat starts. Reaching status 4 alone is not enough. A connection that opens and is then closed because no usable certificate exists is not a recovered client. Authentication success is also the point from which the class treats the link as healthy. A plain disconnect, status 7, never arms an alarm, so it neither counts nor resets.

For the structure, addHeartbeatToSystem keeps its name, its signature, its early return when no context existed, and its boolean result. ConnectionManager and the intent processor rely on it, and they must keep getting a heartbeat-length alarm from it. Only its fixed delay becomes the configured heartbeat interval. A new public method for the failure path does the same guard and then computes the next reconnect delay. The failure branch of sessionStatusChanged calls it in place of addHeartbeatToSystem, still through getInstance and with the same log line. The actual alarmManager.set moves into a private helper that takes the delay, so both paths share the one call. Both still use the single reused PendingIntent. As before, whichever path arms last moves the one pending alarm, and stopHeartbeat still cancels it.

The delay is computed in a synchronized method. It starts from the smaller of the two settings, so a minimum set above the heartbeat interval acts as the heartbeat interval. It doubles once per earlier failure while it is below the ceiling, and then it increments the counter. Status callbacks probably arrive on a network thread while the setters may be called from the service thread. So the two intervals are volatile, and the counter is touched only in synchronized methods. The reset method is synchronized as well.

Overflow needs thought. The setters accept any value from the floor upwards, so the ceiling can be close to Long.MAX_VALUE. Doubling a value above half of it would wrap negative. The loop therefore jumps straight to the ceiling once the delay passes half of it. The counter's increment is capped at Integer.MAX_VALUE. In any case the loop exits once the ceiling is reached, so a large count costs nothing.

I also want a floor on the setters. A caller passing 0 or a few milliseconds would turn a wakeup alarm into a busy loop that drains the battery. Each setter ignores values below one minute, logs them in the file's usual Logcat.d style, and returns false. The file never throws on bad input, so an exception would be out of place here. The getters return the current values so a host can check what is in effect. A changed interval takes effect the next time an alarm is armed. An already pending alarm keeps its time, and I document that on the setter rather than re-arming from inside it.

One detail in the failure method: when there is no AlarmManager or PendingIntent it returns false before computing a delay. That way failures that could never schedule anything do not push later waits up. The heartbeat path does not touch the counter at all. If ConnectionManager's own calls to addHeartbeatToSystem come from failures, they keep waiting the heartbeat interval. That part still has to be checked there, and it stays unchanged in any case.

Here is an example with the defaults. Both intervals are 600000 ms. On the first failure the delay starts at min(600000, 600000) = 600000. The loop does not run because the delay is not below the ceiling, so the alarm is set for now + 600000, exactly as the present literal gives. The fifth failure in a row gives 600000 as well.

A second example: a host sets the minimum to 60000 and leaves the heartbeat at 600000. Today consecutive failures wait 600000 each. With the new lines the first waits 60000, then 120000, then 240000, then 480000. On the fifth, 480000 is above 300000, so it jumps to 600000 and stays there. After a successful authentication the counter returns to zero. The heartbeat alarm armed there waits 600000, and the next failure starts again at 60000. If the host instead lowers the heartbeat to 300000 and keeps the default minimum, failures wait 300000 each, because the minimum is clamped to the ceiling.

The comments that state the fixed ten minutes become false and need correcting. These are the class header sentence about failed connections arming a ten-minute alarm, the Chinese javadoc on addHeartbeatToSystem, the comment giving now + 600000 ms, and the failure-path comment in sessionStatusChanged. Each should describe the default and the growing retry. The alarmAction comment about stopHeartbeat cancelling what addHeartbeatToSystem set stays true, since every path still arms the same PendingIntent.

A test should pin down three things. First, with default settings every failure arms now + 600000 and the heartbeat does too. Second, with a lowered minimum the sequence 60000, 120000, 240000, 480000, 600000, 600000 appears, and a successful auth result resets it. Third, setters given values under one minute return false and leave the getters unchanged. Finally, a minimum above the heartbeat interval, and a ceiling near Long.MAX_VALUE, must still give positive delays no larger than the ceiling.

@@ -3,9 +3,10 @@
  * taken from intents go out through a ConnectionManager, and replies come back through
  * handleReceveData, which routes them to a ClientManager by request subtype. Session status
  * callbacks drive the connection state. On connect the device authenticates, and a successful
- * reply starts the heartbeat and rebinds the known clients. Failed connections arm a ten-minute
- * wakeup alarm that targets PushService. One lazily created instance holds all of this state, and
- * the authentication flag is static.
+ * reply starts the heartbeat and rebinds the known clients. Failed connections arm a wakeup alarm
+ * that targets PushService. Both alarms wait ten minutes by default; the heartbeat interval can be
+ * changed, and failed connections can retry sooner with a delay that doubles on each failure in a
+ * row. One lazily created instance holds all of this state, and the authentication flag is static.
  */
 package com.evtanix.android.common.net;
 
@@ -63,6 +64,35 @@
      * again, so every alarm call then does nothing.
      */
     private AlarmManager alarmManager = null;
+
+    /**
+     * Default delay of every alarm, ten minutes.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Smallest delay the interval setters accept, one minute, so that a wrong setting cannot keep
+     * waking the device.
+     */
+    public static final long MIN_ALARM_INTERVAL = 60 * 1000;
+
+    /**
+     * Delay of the alarm armed by addHeartbeatToSystem, and the ceiling of the reconnect delay.
+     */
+    private volatile long heartbeatInterval = DEFAULT_ALARM_INTERVAL;
+
+    /**
+     * Delay of the alarm after the first connection failure in a row. Each further failure
+     * doubles it until it reaches heartbeatInterval. It starts equal to the default heartbeat
+     * interval, so unless it is lowered every failure waits ten minutes.
+     */
+    private volatile long minReconnectInterval = DEFAULT_ALARM_INTERVAL;
+
+    /**
+     * Connection failures since the last successful authentication. Only touched in methods
+     * synchronized on this instance.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * 取得单例
@@ -342,6 +372,8 @@
         if (mClientManager.handleAuthResult(authResultPackage)) {
             Logcat.d(TAG, "认证成功");
             isAuthSuccess = true;
+            // 认证成功，重连延时从最小值重新开始
+            resetReconnectBackoff();
             // 设置心跳alarm
             Logcat.d(TAG, "设置定时器");
             startHeartbeatAndSetAlarm();
@@ -475,6 +507,53 @@
      */
     public ConnectionManager getmConnectionManager() {
         return mConnectionManager;
+    }
+
+    /**
+     * Sets the delay of the heartbeat alarm, which is also the longest wait after connection
+     * failures. It takes effect the next time an alarm is armed; a pending alarm keeps its time.
+     *
+     * @param intervalMillis delay in milliseconds, at least MIN_ALARM_INTERVAL
+     * @return true if the value was taken, false if it was too small and ignored
+     */
+    public boolean setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ALARM_INTERVAL) {
+            Logcat.d(TAG, "心跳间隔过小，忽略 " + intervalMillis);
+            return false;
+        }
+        heartbeatInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * @return the delay of the heartbeat alarm in milliseconds
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets the delay after the first connection failure in a row. Later failures double it up to
+     * the heartbeat interval, and a value above the heartbeat interval acts as the heartbeat
+     * interval. It takes effect the next time a reconnect alarm is armed.
+     *
+     * @param intervalMillis delay in milliseconds, at least MIN_ALARM_INTERVAL
+     * @return true if the value was taken, false if it was too small and ignored
+     */
+    public boolean setMinReconnectInterval(long intervalMillis) {
+        if (intervalMillis < MIN_ALARM_INTERVAL) {
+            Logcat.d(TAG, "重连间隔过小，忽略 " + intervalMillis);
+            return false;
+        }
+        minReconnectInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * @return the delay after the first connection failure in a row, in milliseconds
+     */
+    public long getMinReconnectInterval() {
+        return minReconnectInterval;
     }
 
     @Override
@@ -511,8 +590,9 @@
             case 10:
                 // 连接超时
                 Logcat.d(TAG, "Session 状态：连接超时");
-            // Failure path: mark the session disconnected, close it, and arm the ten-minute alarm
-            // so that a later PushService start can try again.
+            // Failure path: mark the session disconnected, close it, and arm the reconnect alarm
+            // so that a later PushService start can try again. The alarm waits ten minutes by
+            // default, or less and growing per failure when a shorter minimum is set.
             case 13:
                 // 域名解析超时
                 Logcat.d(TAG, "Session 状态：域名解析超时");
@@ -525,10 +605,10 @@
                 Logcat.d(TAG, "网络异常状态码  " + status);
 
                 // getInstance never returns null, because it creates the instance if needed, so
-                // this always arms the alarm on this same singleton.
+                // this always arms the reconnect alarm on this same singleton.
                 if (getInstance() != null) {
                     Logcat.d(TAG, "网络链接异常，设置心跳");
-                    getInstance().addHeartbeatToSystem();
+                    getInstance().addReconnectAlarmToSystem();
                 }
 
                 break;
@@ -607,7 +687,7 @@
     }
 
     /**
-     * 注册10分钟后触发的心跳alarm
+     * 注册心跳alarm，默认10分钟后触发，间隔可通过setHeartbeatInterval修改
      * 
      * @return 注册成功返回true，否则false
      */
@@ -620,11 +700,61 @@
             
             return false;
         }
-        // A single one-shot alarm at boot-relative time now + 600000 ms. It wakes the device even
-        // while asleep, and because the same PendingIntent is reused, each new call moves the
-        // pending alarm to the new time.
+        return armAlarm(heartbeatInterval);
+    }
+
+    /**
+     * 注册连接失败后的重连alarm
+     * The first failure in a row waits minReconnectInterval, each further one twice as long, never
+     * more than heartbeatInterval. With the defaults every failure waits ten minutes.
+     *
+     * @return 注册成功返回true，否则false
+     */
+    public boolean addReconnectAlarmToSystem() {
+
+        Logcat.d(TAG, "注册重连");
+        // Without a context nothing can be armed, and the failure is not counted.
+        if (alarmManager == null || alarmAction == null) {
+            return false;
+        }
+        long delay = nextReconnectDelay();
+        Logcat.d(TAG, "重连延时 " + delay);
+        return armAlarm(delay);
+    }
+
+    /**
+     * Returns the delay for the current failure and counts it. For example, with a minimum of
+     * 60000 and a heartbeat of 600000, failures in a row give 60000, 120000, 240000, 480000 and
+     * then 600000.
+     */
+    private synchronized long nextReconnectDelay() {
+        long max = heartbeatInterval;
+        long delay = Math.min(minReconnectInterval, max);
+        for (int i = 0; i < consecutiveFailures && delay < max; i++) {
+            // Jumps to the ceiling instead of doubling past it, so the value cannot overflow.
+            delay = (delay > max / 2) ? max : delay * 2;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        return delay;
+    }
+
+    /**
+     * Starts the reconnect delay again from its minimum.
+     */
+    private synchronized void resetReconnectBackoff() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * A single one-shot alarm at boot-relative time now + delayMillis. It wakes the device even
+     * while asleep, and because the same PendingIntent is reused, each new call moves the pending
+     * alarm to the new time. Callers check alarmManager and alarmAction first.
+     */
+    private boolean armAlarm(long delayMillis) {
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarmAction);
+                SystemClock.elapsedRealtime() + delayMillis, alarmAction);
         return true;
     }
 
